The teleport tests cover one direction of each path: a single source picked once, one link from a to b, and a player standing in the exact centre of the block. They leave open what players actually do next. Picking a different source, linking backwards, linking the same block again, and right-clicking twice after one link are all untested. So are a two-way pair of teleporters, where the cooldown must stop a player bouncing straight back, and a player standing off-centre. The suite should pin these down so that a change to the linker or the teleport timing cannot quietly break them.

The tests today drive the linker through two helpers. `leftClick` posts a left-click event and reports whether a handler cancelled it. `rightClick` calls `useOn` with the player holding the linker. Linking is shown only once, by left-clicking a and right-clicking b. That stores TargetX 8 in a's block entity and clears the source, and the tooltip goes back to "始点未設定". Nothing checks what happens when the player left-clicks a second teleport block before right-clicking. Nothing checks a link made from b back to a, or a block that is linked a second time.

The timing test places the player at (0.5, 1, 0.5) on a, which is linked to b. It ticks 1 to get the sound, 38 more to show the player is still in place, and 1 more to arrive at (8.5, 1, 0.5). At that point the only tag is "tp_cooldown:140". The rest of that test does the arithmetic that tells me how the cooldown behaves. After the teleport on tick 40 it ticks 60 on an unlinked b, then 39 on a without a sound, and the next tick plays the second sound. The level is then at tick 140, so the tag holds the tick at which the cooldown ends, 100 ticks after the teleport. On the first tick after that, the countdown starts again with the sound. That test can only show that an unlinked b does nothing. It never puts a player on a linked block while the cooldown is running. That is the case the cooldown exists for: a two-way pair would otherwise send the player back and forth.

The same test only ever uses the block centre. Its comment says tick 40 moves the player to "the same spot on b", but with 0.5 on both axes, keeping the offset looks exactly like snapping to the centre. A player standing at (0.25, 1, 0.75) tells the two apart. Keeping the offset gives (8.25, 1, 0.75), and snapping to the centre would give (8.5, 1, 0.5). Both values are exact in binary, so comparing Vec3 with equals is safe.

I want the new cases to be tests, not a change to the mod. Every call they make is already in the file: `leftClick`, `rightClick`, `teleporter`, `setTargetPos`, `addFreshEntity`, `setPos`, `tick`, `saveWithoutMetadata`, `loadWithComponents`, `getTags`, `sounds` and `messages`. Message texts follow the formats the existing assertions already spell out. "§a[A] 始点を設定しました: x, y, z" confirms a source, "始点(A): x, y, z" is the tooltip, and "§bリンク成功！ §f(from -> to)" confirms a link. For a source at b they become "§a[A] 始点を設定しました: 8, 0, 0" and "始点(A): 8, 0, 0".

Several new cases link a pair and then check something else, so I add a small `link(from, to)` helper. It asserts that the left-click was cancelled and that the right-click returned SUCCESS. A test that depends on a link then fails at the link itself, not three lines later on a wrong position. I leave the existing first test spelled out by hand. It checks the intermediate messages and the tooltip between the two clicks, and the helper would hide those.

The relink case needs a third teleport block. I add a BlockPos `c` at (16, 0, 0), 8 blocks east of b. I only place it in the test that uses it, not in `placeTwoTeleportBlocks`. That way the existing tests keep exactly the level they have today. The refusal test in particular relies on a.south() being the only non-teleport block it sets up.

The first new case is about moving the source and linking backwards. The player left-clicks a, then b. The second click must be cancelled, the last message must name 8, 0, 0, and the tooltip must show "始点(A): 8, 0, 0". Right-clicking a then succeeds with "§bリンク成功！ §f(8, 0, 0 -> 0, 0, 0)" and clears the tooltip. I considered checking b's stored TargetX here, but a's coordinates are all zero. A stored 0 would look the same as a tag that has no target at all. So I prove the reverse link by behaviour: a player at (8.5, 1, 0.5) on b ends up at (0.5, 1, 0.5) after 40 ticks.

The second case checks that each link needs a fresh source and that relinking replaces the old target. After linking a to b, right-clicking c must return FAIL with the "先にテレポート元" message, because linking cleared the source. a's TargetX is still 8. Linking a to c reports "§bリンク成功！ §f(0, 0, 0 -> 16, 0, 0)" and stores 16. Then a player standing on a arrives at (16.5, 1, 0.5) after 40 ticks, which shows the old link to b is really gone and not just hidden in the tag.

The third case is the off-centre player. Standing at (0.25, 1, 0.75) on a, which is linked to b, the player stays put through tick 39 and is at (8.25, 1, 0.75) on tick 40.

The fourth case is the two-way pair, and the timing is worked out from the existing test. a links to b and b links to a, and the player starts on a. After 40 ticks the player is at (8.5, 1, 0.5) with the cooldown ending at tick 140. After 99 more ticks the level is at tick 139. The player is still on b and has still heard only one sound, even though b is linked. One more tick, tick 140, plays the second sound. That mirrors the "back on a, the 40th plays the second one" step of the existing test. The countdown then runs as it did from the start: the sound is tick one of forty. So 38 more ticks, to tick 178, still leave the player on b, and tick 179 sends the player back to (0.5, 1, 0.5). The existing test says the cooldown is the player's only tag right after a teleport. The new cooldown must therefore have replaced the old one, and 179 + 100 makes it "tp_cooldown:279".

The last case pairs the save/load round trip with a link made by the linker. The existing round-trip test uses `setTargetPos` and an empty target block. Here a is linked to b with the linker, b first gets its own target (1, 2, 3), and a's saved tag is loaded into b. b must then save (8, 0, 0). That shows loading replaces a target that is already there instead of keeping it, and that a linker-made link writes the same fields that `setTargetPos` does.

These tests leave alone the paths the existing cases already cover. Those are the refusal messages for a non-teleport block, the same block and a vanished source, the shift-use clear, and the white fade, which shares static client state through `Minecraft.getInstance().player`. No existing assertion is removed or weakened. Each new test builds its own level and linker stack, like the others, so its order relative to the existing tests does not matter.

In short, the new lines pin down the values above. A second source selection gives the message for 8, 0, 0 and the tooltip "始点(A): 8, 0, 0". The reverse link teleports from (8.5, 1, 0.5) to (0.5, 1, 0.5). A relink to c teleports to (16.5, 1, 0.5). The off-centre player arrives at (8.25, 1, 0.75). In the two-way pair the player stays on b until tick 179 and ends with the single tag "tp_cooldown:279". Loading a's tag into b gives (8, 0, 0) over b's own (1, 2, 3).

@@ -44,6 +44,10 @@
      * b is 8 blocks east of a.
      */
     private final BlockPos b = new BlockPos(8, 0, 0);
+    /**
+     * c is 8 blocks east of b. Only the tests that need a third teleport block place one there.
+     */
+    private final BlockPos c = new BlockPos(16, 0, 0);
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,6 +69,13 @@
 
     private InteractionResult rightClick(BlockPos pos) {
         return linker.getItem().useOn(new UseOnContext(player, MAIN_HAND, pos, Direction.UP));
+    }
+
+    private void link(BlockPos from, BlockPos to) {
+        // Selects from as the source and links it to to, failing right here if either step is
+        // refused.
+        assertTrue(leftClick(from));
+        assertEquals(SUCCESS, rightClick(to));
     }
 
     private String lastMessage() {
@@ -101,6 +112,24 @@
         player.setShiftKeyDown(true);
         assertEquals(SUCCESS, linker.getItem().use(level, player, MAIN_HAND).result());
         assertEquals("始点未設定", tooltip());
+    }
+
+    @Test
+    void leftClickingAnotherTeleportBlockMovesTheSourceAndLinksCanRunBackwards() {
+        leftClick(a);
+        // A second left-click replaces the source instead of keeping the first one.
+        assertTrue(leftClick(b));
+        assertEquals("§a[A] 始点を設定しました: 8, 0, 0", lastMessage());
+        assertEquals("始点(A): 8, 0, 0", tooltip());
+        // Linking from b back to a is reported in that direction and clears the source.
+        assertEquals(SUCCESS, rightClick(a));
+        assertEquals("§bリンク成功！ §f(8, 0, 0 -> 0, 0, 0)", lastMessage());
+        assertEquals("始点未設定", tooltip());
+        // Standing on b now sends the player to the same spot on a.
+        level.addFreshEntity(player);
+        player.setPos(8.5, 1, 0.5);
+        tick(40);
+        assertEquals(new Vec3(0.5, 1, 0.5), player.position());
     }
 
     @Test
@@ -123,6 +152,25 @@
         assertTrue(lastMessage().contains("始点(A)が見つかりません"));
     }
 
+    @Test
+    void relinkingReplacesTheTargetAndEachLinkNeedsAFreshSource() {
+        level.setBlock(c, TELEPORT_BLOCK.get().defaultBlockState(), 3);
+        link(a, b);
+        // The link cleared the source, so a second right-click is refused and a keeps b.
+        assertEquals(FAIL, rightClick(c));
+        assertTrue(lastMessage().contains("先にテレポート元"));
+        assertEquals(8, teleporter(a).saveWithoutMetadata(null).getInt("TargetX"));
+        // Linking a again replaces b with c.
+        link(a, c);
+        assertEquals("§bリンク成功！ §f(0, 0, 0 -> 16, 0, 0)", lastMessage());
+        assertEquals(16, teleporter(a).saveWithoutMetadata(null).getInt("TargetX"));
+        // The player on a now lands on c, not b.
+        level.addFreshEntity(player);
+        player.setPos(0.5, 1, 0.5);
+        tick(40);
+        assertEquals(new Vec3(16.5, 1, 0.5), player.position());
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) level.tick();
     }
@@ -153,6 +201,42 @@
         assertEquals(1, player.sounds.size(), "cooling down");
         tick(1);
         assertEquals(2, player.sounds.size());
+    }
+
+    @Test
+    void teleportKeepsThePlayersOffsetWithinTheBlock() {
+        teleporter(a).setTargetPos(b);
+        level.addFreshEntity(player);
+        // Off the centre of a: (0.25, 1, 0.75) must become (8.25, 1, 0.75), not the centre of b.
+        player.setPos(0.25, 1, 0.75);
+        tick(39);
+        assertEquals(new Vec3(0.25, 1, 0.75), player.position());
+        tick(1);
+        assertEquals(new Vec3(8.25, 1, 0.75), player.position());
+    }
+
+    @Test
+    void twoWayLinkWaitsOutTheCooldownBeforeSendingThePlayerBack() {
+        teleporter(a).setTargetPos(b);
+        teleporter(b).setTargetPos(a);
+        level.addFreshEntity(player);
+        player.setPos(0.5, 1, 0.5);
+        tick(40);
+        assertEquals(new Vec3(8.5, 1, 0.5), player.position());
+        // b is linked too, but the cooldown set on tick 40 keeps it silent through tick 139.
+        tick(99);
+        assertEquals(1, player.sounds.size(), "cooling down");
+        assertEquals(new Vec3(8.5, 1, 0.5), player.position());
+        // Tick 140 plays the second sound and restarts the 40 ticks.
+        tick(1);
+        assertEquals(2, player.sounds.size());
+        // Ticks 141 to 178 leave the player on b, and tick 179 sends it back to a.
+        tick(38);
+        assertEquals(new Vec3(8.5, 1, 0.5), player.position());
+        tick(1);
+        assertEquals(new Vec3(0.5, 1, 0.5), player.position());
+        // The new cooldown replaces the old tag: 179 + 100.
+        assertEquals(List.of("tp_cooldown:279"), List.copyOf(player.getTags()));
     }
 
     @Test
@@ -162,6 +246,16 @@
         teleporter(b).loadWithComponents(teleporter(a).saveWithoutMetadata(null), null);
         CompoundTag tag = teleporter(b).saveWithoutMetadata(null);
         assertEquals(List.of(3, -4, 5), List.of(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ")));
+    }
+
+    @Test
+    void linkMadeWithTheLinkerSurvivesSaveAndLoadOverAnExistingTarget() {
+        link(a, b);
+        teleporter(b).setTargetPos(new BlockPos(1, 2, 3));
+        // Loading a's saved tag into b must replace b's own target with a's.
+        teleporter(b).loadWithComponents(teleporter(a).saveWithoutMetadata(null), null);
+        CompoundTag tag = teleporter(b).saveWithoutMetadata(null);
+        assertEquals(List.of(8, 0, 0), List.of(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ")));
     }
 
     private static int fadeAlpha() {
